SmartConfig only works if the JavaScript side already knows the exact SSID of the 2.4 GHz network the phone is on, and the plugin gives it no way to find that out. Users must type the network name by hand, and a typo only shows up as a failed configuration much later. The plugin should be able to report the phone's current Wi-Fi connection through a new `wifiInfo` action. `smartConfig` should also accept an empty or null SSID and use the connected network in that case, failing at once with a clear error when there is no connection. An explicit SSID must behave exactly as it does today.

Today the plugin knows four actions. For `smartConfig`, `execute` reads the SSID and the password by position with `args.getString` and passes both straight to `SmartConfigHelper.start`. Nothing checks that the SSID belongs to a network the phone can reach, and the JavaScript side has no call that would tell it which network that is. The plugin already asks the system for a `WifiManager` in two helpers, but only to hand it to the scanning and validation classes. It never reads the connection state itself.

The gap matters because SmartConfig broadcasts the credentials from the phone on the network it is currently joined to. In practice the SSID to send is almost always the one the phone is on right now. Making the caller type it is awkward. When the name is wrong, the status stream probably just ends in a failure after the full timeout, with no hint that the name was the cause.

I want two things that serve that one purpose. The first is a new `wifiInfo` action that replies once with a JSON object describing the current connection. The second is a fallback in `smartConfig`: when the first argument is missing, null or empty, the plugin uses the connected SSID. When there is no usable connection it fails immediately through `callbackContext.error("Wi-Fi Not Connected")` and never starts the helper. A non-empty SSID still goes through untouched, so existing callers see no difference.

Reading the argument needs care. `args.getString(0)` throws on a missing index, which becomes a JSON error before any helper runs. `optString` is no better, because the Android `JSONArray` turns a JavaScript null into the text "null", and that would then be broadcast as an SSID. I use `args.isNull(0)` first. It is true both for a missing index and for an explicit null, so either case gives a null `ssid`. Otherwise I keep `getString(0)`, the same call as today. The password stays on `args.getString(1)` unchanged, so leaving it out still throws as before.

Working out the connected SSID falls to a small set of private helpers. `connectedInfo` returns the `WifiInfo` from `getConnectionInfo()` only when Wi-Fi is enabled and the info has a real network id. A network id of -1 means the phone is not associated, and it returns null then. `cleanSsid` turns `getSSID()` into a bare name. The platform wraps UTF-8 names in double quotes, so those are stripped. It reports a placeholder when it cannot or may not reveal the name, so that placeholder, the constant `UNKNOWN_SSID`, and an empty result both become null. `readConnectedSsid` combines the two for the `smartConfig` fallback. Keeping these separate lets `wifiInfo` and `smartConfig` share one rule for "connected" instead of drifting apart.

On newer Android versions the SSID is probably hidden behind the location permission, and the placeholder comes back even while connected. I treat that as "not connected" rather than sending the placeholder text as a network name. A SmartConfig run toward "<unknown ssid>" could never succeed, so failing fast is the honest answer. Asking for the permission belongs to the app, not to this plugin.

The `wifiInfo` reply always carries `enabled` and `connected`. Only when `connected` is true does it add `ssid`, `bssid`, `ip`, `rssi` and `linkSpeed`, because those fields are meaningless otherwise. `JSONObject.put` with a null value removes the key, so a null BSSID simply leaves that field out instead of writing a bogus string. The reply goes out through `callbackContext.success(payload)` without keep-callback, the same one-shot shape `validLocalDevice` uses. No streaming is involved.

The IP from `WifiInfo.getIpAddress()` is an int with the first octet in the lowest byte. `formatIpAddress` masks the bytes from low to high. For example, 0x6401A8C0 gives C0, A8, 01, 64, which reads as "192.168.1.100". An address of 0, which a half-finished DHCP exchange could leave, prints as "0.0.0.0". I do it by hand rather than pull in another framework helper, so the code stays a few plain shifts.

I thought about adding a separate `getWifiManager()` and also moving the two existing lookups onto it. Rewriting those lookups would touch code that has nothing to do with this feature. So the new helper mirrors the existing `KttApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE)` call, and only the new code uses it. I also thought about passing the BSSID to the helper, but `SmartConfigHelper.start` takes only the SSID and the password, and I do not want to guess at other overloads. The BSSID is reported by `wifiInfo` for the caller's own use.

Two examples show the change. With the arguments ("HomeNet", "secret"), today's code starts the helper with "HomeNet". The new code does the same, because the SSID is non-empty. With (null, "secret"), today `getString(0)` on a JSON null gives the text "null", so the helper broadcasts to a network named "null". Under the new lines, `isNull(0)` is true. If the phone is on a network whose `getSSID()` returns "\"HomeNet\"", the helper starts with HomeNet. If Wi-Fi is off, the caller gets the error "Wi-Fi Not Connected" at once, and no status messages follow.

When `wifiInfo` is called while the phone is on that network with address 0x6401A8C0, the reply is enabled true, connected true, ssid "HomeNet", the BSSID, ip "192.168.1.100", and the current RSSI and link speed. With Wi-Fi off it is just enabled false and connected false.

The comments need to follow. The class header should mention the connection report and the SSID fallback. The `execute` Javadoc should say five actions instead of four, and explain that an empty SSID is resolved rather than being a JSON error. The `smartConfig` Javadoc should say its SSID may have been resolved in `execute`. I also add the `WifiInfo` import.

Tests should pin down several things. The quote stripping in `cleanSsid` should keep an inner quote, so "\"a\"b\"" becomes a"b. Null and the placeholder should both yield null. `formatIpAddress` should be checked on the value above and on zero. For `execute`, a non-empty SSID must reach `smartConfig` unchanged. A null or missing SSID with no connection must produce exactly one error and no helper start. `wifiInfo` must return true and send one non-kept result.

Some edge cases remain. An SSID made only of spaces counts as given and is passed through, because a space is a legal SSID character. A network whose name was not valid UTF-8 comes back from the platform unquoted, so it passes through `cleanSsid` untouched. That is the best name available, and I do not try to decode it. Because `execute` still runs on the thread Cordova calls it on, the extra `WifiManager` queries are cheap, synchronous reads and need no background thread.

@@ -4,12 +4,14 @@
  * is subclassed anonymously, and its callbacks are forwarded to the same CallbackContext as JSON
  * payloads tagged with a "type" field. Scanning and SmartConfig keep that callback open so several
  * results can stream to the caller; it is closed by the scan's end message or by a status change
- * flagged as stopping.
+ * flagged as stopping. It also reports the phone's current Wi-Fi connection, and SmartConfig falls
+ * back to that connection's SSID when the caller does not give one.
  */
 package com.jalvodor.smarthome.plugins;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.espressif.iot.esptouch.IEsptouchResult;
@@ -28,10 +30,14 @@
 
 public class EspWiFi extends CordovaPlugin {
 
-    /**
-     * Returns true for the four known actions even though their replies arrive later through
+    /** What WifiInfo.getSSID() reports when the name of the network cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns true for the five known actions even though their replies arrive later through
      * callbackContext; false tells Cordova the action is unknown. Arguments are read by position,
-     * so a missing or mistyped argument throws JSONException out of this method.
+     * so a missing or mistyped argument throws JSONException out of this method. The one exception
+     * is the SmartConfig SSID: when it is missing, null or empty, the connected network is used.
      */
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
@@ -57,9 +63,22 @@
             validLocalDevice(ip, deviceId, token, callbackContext);
 
         } else if ("smartConfig".equals(action)) {//根据smartConfig方法配置设备
-            String ssid = args.getString(0);//ssid
+            // isNull covers both a missing argument and an explicit JavaScript null, which
+            // getString would otherwise turn into the text "null".
+            String ssid = args.isNull(0) ? null : args.getString(0);//ssid
             String password = args.getString(1);//password
-            smartConfig(ssid, password, callbackContext);
+            if (ssid == null || ssid.length() == 0) {
+                ssid = readConnectedSsid();
+            }
+            if (ssid == null) {
+                // No usable connection to take the SSID from, so fail now instead of letting
+                // SmartConfig run until it times out.
+                callbackContext.error("Wi-Fi Not Connected");
+            } else {
+                smartConfig(ssid, password, callbackContext);
+            }
+        } else if ("wifiInfo".equals(action)) {//查询当前WiFi连接
+            currentWifiInfo(callbackContext);
         } else {
             result = false;
         }
@@ -131,8 +150,34 @@
     }
 
     /**
+     * Replies once with {"enabled","connected"} and, when connected, also "ssid", "bssid", "ip",
+     * "rssi" and "linkSpeed" of the current Wi-Fi connection.
+     */
+    private void currentWifiInfo(final CallbackContext callbackContext) {
+        WifiManager wifiManager = getWifiManager();
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("enabled", wifiManager.isWifiEnabled());
+            WifiInfo info = connectedInfo(wifiManager);
+            String ssid = info == null ? null : cleanSsid(info.getSSID());
+            payload.put("connected", ssid != null);
+            if (ssid != null) {
+                payload.put("ssid", ssid);
+                payload.put("bssid", info.getBSSID());
+                payload.put("ip", formatIpAddress(info.getIpAddress()));
+                payload.put("rssi", info.getRssi());
+                payload.put("linkSpeed", info.getLinkSpeed());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(payload);
+    }
+
+    /**
      * Runs SmartConfigHelper with the given SSID and password, streaming status messages and
-     * configured devices back as JSON.
+     * configured devices back as JSON. The SSID is either the caller's or, when the caller gave
+     * none, the connected network's as resolved in execute.
      */
     private void smartConfig(String ssid, String password, final CallbackContext callbackContext) {
         SmartConfigHelper helper = new SmartConfigHelper(cordova.getActivity()) {
@@ -174,4 +219,56 @@
         };
         helper.start(ssid, password);
     }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) KttApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Returns the SSID of the network the phone is connected to, or null when Wi-Fi is off, not
+     * associated, or the name cannot be read.
+     */
+    private String readConnectedSsid() {
+        WifiInfo info = connectedInfo(getWifiManager());
+        return info == null ? null : cleanSsid(info.getSSID());
+    }
+
+    /**
+     * Returns the connection info only while Wi-Fi is enabled and associated with a network; a
+     * network id of -1 means there is no current network.
+     */
+    private static WifiInfo connectedInfo(WifiManager wifiManager) {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * WifiInfo wraps UTF-8 SSIDs in double quotes and reports UNKNOWN_SSID when the name cannot be
+     * read; this returns the bare name, or null when there is no usable name.
+     */
+    private static String cleanSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /** WifiInfo keeps the first octet of the address in the lowest byte. */
+    private static String formatIpAddress(int address) {
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+    }
 }
